If the module manager starts before any modules can be found, it never receives them. Its own start-up registers an empty list, or nothing at all. A later start of the route manager can load the real modules, but then does nothing useful with them. The application ends up holding modules that were never registered, purely because of start-up order.

We want a module manager that came up empty-handed to be given the modules, once, as soon as a later route manager start finds them. Start-ups where the modules are found straight away must behave as they do today.

onComponentInit reacts to two component names, routeManager and moduleManager. Both branches load the list into mModules when it is null or has size below 1, so an empty result counts as not loaded and is tried again at the next init. That retry is deliberate, and it implies that an early load may find nothing while a later one succeeds.

The trouble is what happens after a successful retry. Only the moduleManager branch calls registerComponents. The routeManager branch loads, then walks the list and assigns each element to a local that nothing reads. So if the retry that finally works is the one made for routeManager, the modules sit in mModules and the module manager that started earlier hears nothing about them. It would have to be initialised again, and nothing in this method arranges that.

Take an example where moduleManager starts first and the load returns an empty list, then routeManager starts and the load returns three modules. Under the present lines, registerComponents is called once, with the empty list, and the three modules are never handed over. With the new lines, the first init makes the same call with the empty list and also remembers the component; the routeManager init loads the three modules, sees the remembered component and calls registerComponents on it with all three. If the first load returns null instead, the present code makes no registration call at all, while the new code makes exactly one, at the routeManager init.

The ordinary order must not change. If routeManager starts first and finds three modules, nothing is remembered, so that init only loads. When moduleManager follows, the list is reused and registered once, exactly as now. If moduleManager starts first and finds three modules at once, it registers them immediately and leaves nothing outstanding, so a later routeManager init has no further registration to make.

I considered calling registerComponents from the routeManager branch every time, by looking the module manager up by name. That could start a component that has not been asked for yet, and would repeat registration in the normal order. Remembering the component that missed out is narrower: the extra call can only happen when a moduleManager init has already ended without modules. Retrying on a timer or in a loop inside the moduleManager branch would delay start-up and still have to guess when the modules become available.

The remembered value is held as an IComponent, and the cast to QgModuleManager stays at the point of registration. Today a null list means the cast is never reached, and keeping it next to registerComponents preserves that for the moduleManager init. I also keep passing a non-null empty list through, since the present check is only for null and the manager may rely on that first call. A manager may therefore get an empty list followed by a full one; I expect that to be harmless, because the first call carries no modules, but how registerComponents treats a second call still has to be checked.

Registration probably runs module code, and module code may well ask for other components, which could bring another init back into this method. For that reason the remembered component is cleared before registerComponents is called for it. A nested routeManager init then finds nothing outstanding and cannot register the same modules twice. If the late registration throws, the exception comes out of the routeManager init and the handover is not tried again by a later routeManager init, which seems better than repeating a half-finished registration.

If moduleManager is initialised more than once without modules, the latest component replaces the earlier one, which suits a name that presumably belongs to one manager at a time. If a repeated init does find modules, it registers directly and clears whatever was outstanding. I add no locking: the list is already read and written without any, the platform service calls onComponentInit through the context holder, and which threads it does that from is a separate question.

The duplicated load condition moves into one private helper that also answers whether there is anything to register. That keeps the retry rule in a single place, which matters more now that the outcome of the load decides whether a manager is remembered. The loop over the modules in the routeManager branch goes, since it has no effect beyond reading elements. The signature of onComponentInit stays as it is, so its caller needs no change, and the opening comment has to mention the late handover because it currently describes only the direct one.

Tests should pin the call sequence on the module manager for each start order. With moduleManager first, they should cover an empty and a null first load followed by a routeManager init that finds modules, expecting one registration with the full list in each case, plus the initial empty one in the first. A further routeManager init should add no call. A routeManager init whose load is still empty should leave the handover outstanding for the next one. Finally, both orders with modules available from the start should give a single registration.

@@ -4,7 +4,8 @@
  * before setting the theme, and the other methods read their context back from that holder.
  * getServiceComponent asks QgPlatformService first and falls back to CokaService. onComponentInit
  * loads the module list once into mModules when a component named routeManager or moduleManager
- * starts, and passes the list to the module manager for registration.
+ * starts, and passes the list to the module manager for registration. A module manager that starts
+ * before any modules are found is kept, and gets them when a later routeManager start finds some.
  */
 package com.oplus.play.middleware.comp.common.app;
 
@@ -37,6 +38,12 @@
      */
     private List<IModule> mModules;
 
+    /**
+     * The component named moduleManager whose init found no modules, held until a later init finds
+     * them; null when no registration is outstanding.
+     */
+    private IComponent mPendingModuleManager;
+
     public QgApplicationLike(Application application) {
         super(application);
         TraceWeaver.i(95719);
@@ -61,34 +68,47 @@
         return component;
     }
 
+    /**
+     * Registers the modules with the module manager whichever of the two named components starts
+     * first, even if the modules are only found after the module manager has started.
+     */
     @Override
     public void onComponentInit(IComponent component) {
         TraceWeaver.i(95726);
         if (component != null) {
             String componentName = component.getComponentName();
             if ("routeManager".equals(componentName)) {
-                // Reloads when the list is null or empty, so an empty result from an earlier load
-                // is tried again on the next init.
-                if (mModules == null || mModules.size() < 1) {
-                    mModules = ModuleLoader.loadModules(AppContextHolder.getContext(), AppInfo2.getLauncherActivity());
-                }
-                if (mModules != null) {
-                    for (int index = 0; index < mModules.size(); index++) {
-                        IModule module = mModules.get(index);
-                    }
+                if (ensureModulesLoaded() && mPendingModuleManager != null) {
+                    // Cleared first, so an init nested inside the registration cannot repeat it.
+                    IComponent pendingManager = mPendingModuleManager;
+                    mPendingModuleManager = null;
+                    registerModules(pendingManager);
                 }
             } else if ("moduleManager".equals(componentName)) {
-                if (mModules == null || mModules.size() < 1) {
-                    mModules = ModuleLoader.loadModules(AppContextHolder.getContext(), AppInfo2.getLauncherActivity());
-                }
+                mPendingModuleManager = ensureModulesLoaded() ? null : component;
+                // An empty list is still passed on; only a missing one is skipped.
                 if (mModules != null) {
-                    // The cast relies on the component named moduleManager being a
-                    // QgModuleManager.
-                    QgModuleManager moduleManager = (QgModuleManager) component;
-                    moduleManager.registerComponents(AppContextHolder.getContext(), mModules);
+                    registerModules(component);
                 }
             }
         }
         TraceWeaver.o(95726);
     }
+
+    /**
+     * Loads the list when it is null or empty, so an empty result from an earlier load is tried
+     * again on the next init. Returns whether there is at least one module.
+     */
+    private boolean ensureModulesLoaded() {
+        if (mModules == null || mModules.size() < 1) {
+            mModules = ModuleLoader.loadModules(AppContextHolder.getContext(), AppInfo2.getLauncherActivity());
+        }
+        return mModules != null && mModules.size() > 0;
+    }
+
+    private void registerModules(IComponent component) {
+        // The cast relies on the component named moduleManager being a QgModuleManager.
+        QgModuleManager moduleManager = (QgModuleManager) component;
+        moduleManager.registerComponents(AppContextHolder.getContext(), mModules);
+    }
 }
